When the lettering check for a typed point card alias fails, the user gets no sign of it. The error is received with its code and message, both are read, and then nothing happens: the alias screen just sits there as if the tap had not registered. The user should be told that the check failed, with the message that came with the error, or at least the error code when that message is missing or blank. Acknowledging it should leave them on the alias screen. An error that arrives while the screen is closing should stay silent.

The gap is in the error path. `onError` hands its three arguments to `handleResult`, and the case for 6149 unpacks them into `errorCode`, `errorMessage` and `bundle`, then breaks. No local is used after that. The class comment even records it: the error case reads its arguments and takes no further action. So the information needed to tell the user something is already there and is simply dropped.

That matters because a successful check always has a visible result. By the class comment, a matching lettering moves on to the address screen and a differing one brings up a dialog. A failure is the one outcome that looks like no outcome at all. Someone whose request fails cannot tell a slow answer from a lost one, and will probably tap again or give up.

I want the error case to show a small dialog and nothing more. Moving on to the address screen would be wrong, since no filter result exists to carry along. Reusing the listeners of the differing-lettering dialog does not fit either: `AddressLauncher` is built from this callback plus a filter result, and a failed check has none. A plain platform `AlertDialog` with a single OK button and no listener does what is needed: OK closes it and the user is back on the alias screen. Resending the request from here would need the code that issued it, and this callback does not hold that, so retrying stays with the user.

For the title I take `android.R.string.dialog_alert_title`, and for the button `android.R.string.ok`. Both come from the platform already translated. The existing lettering title in the app's resources is probably worded for an alias that was altered by the filter, which would mislead someone whose request never went through. A toast would be shorter to write, but it disappears by itself and is easy to miss straight after typing, while the other problem in this flow is already reported in a dialog.

The text needs one decision. With code 5001 and message "Service is busy", the present lines read both and show nothing; the new ones show "Service is busy". With code -1 and an empty message, the present lines again show nothing, and the new ones show "-1". A bare number is not friendly, but it is better than an empty box, it can be quoted to support, and it avoids a hard-coded sentence in one language. A message made only of spaces counts as blank, and so does null. Any other message is displayed untouched, without trimming.

Showing a window brings a risk that doing nothing did not have. The answer arrives asynchronously, so the user may already have pressed back, and attaching a dialog to an activity that is going away can throw. I therefore check `activity.isFinishing()` first and return quietly in that case. There is no one left on that screen to inform, and an error that used to be harmless must not turn into a crash.

The change can stay inside the error case and two private helpers. The constructor, the public fields and the callback signatures keep their shape, so `AddressLauncher`, which takes this callback as its owner, is unaffected. The class comment has to be corrected, because its last sentence becomes false. Two things still have to be checked: that the request layer does not already present errors of its own, which would show them twice, and that callbacks arrive on the main thread, which is probably so given that the differing-lettering case opens a dialog too.

A test should call `onError` with a code and a real message and expect a dialog carrying exactly that message, then with null, empty and blank messages and expect the code as text. It should also pin that OK leaves the alias activity open and starts no address screen, and that a finishing activity gets no dialog and no exception.

@@ -4,10 +4,13 @@
  * alias ignoring case, it goes straight to the address input screen, passing on the activity's
  * inflow path, alias extra and reentry flag. When they differ, it shows a dialog stating the
  * filtered lettering, with AliasDialogListener and AddressLauncher as its listeners; the latter
- * holds the filter result. The error case reads its arguments and takes no further action.
+ * holds the filter result. When the check itself fails, it shows a dialog with the error message,
+ * or with the error code if the message is missing or blank, and the user stays on the alias
+ * screen. A failure that arrives while the activity is finishing is not shown.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.milevo.payapp.menu.welfarepoint.card.issuance.unsigned.address.WelfarePointCardUnsignedUserInputAddressActivity;
@@ -49,6 +52,8 @@
                 int errorCode = (Integer) args[0];
                 String errorMessage = (String) args[1];
                 Bundle bundle = (Bundle) args[2];
+                // There is no filter result to carry on with, so the user is only informed.
+                showFilterError(errorCode, errorMessage);
                 break;
             }
             default:
@@ -72,6 +77,34 @@
         handleResult(952289, errorCode, errorMessage, bundle);
     }
 
+    /**
+     * Tells the user that the alias could not be checked. Closing the dialog leaves the alias
+     * screen as it is, so the user can submit again.
+     */
+    private void showFilterError(int errorCode, String errorMessage) {
+        // The response may arrive after the user has left the screen, and a finishing activity
+        // can no longer host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeError(errorCode, errorMessage))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the error message unchanged, or the error code as text if the message is missing
+     * or blank.
+     */
+    private static String describeError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorMessage;
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         return handleResult(action, args);
